The memory-cleaning view plays its animation once, when the layout is bound, and nothing outside can follow it. A host screen cannot tell when the sequence has finished, so it cannot move on to a result. It also cannot run the sequence again or stop it. When the view leaves the window, the animation keeps running against views nobody sees. The view should let a host replay the sequence from a clean start, stop it, and ask whether it is running. Hosts should hear when a run completes, but not when it was stopped, and leaving the window should stop it.

Today onViewCreated injects the views and calls the private showRotateAnimator. That method builds a local AnimatorSet, chains the steps with playSequentially and starts it. The set is then lost: it is never stored and no listener is attached, so nobody can cancel it or learn when it ends. Adding the durations gives about 4.8 seconds for the whole run, assuming getAnimatorWithDelay adds a start delay the way its name suggests. The steps are the 200 ms delay plus 300 ms base fade, 2500 ms of spinning, 400 ms of ring fade, 450 ms of gauge, 200 ms of circle, 250 ms of tick, and a 300 ms delay plus a 200 ms final fade. A host that wants to show a result afterwards can only guess at that figure, and the guess breaks as soon as a duration changes.

The first need is a completion signal. I want one public listener type with one method, plus a setter, so the view stays the owner of its timing. The set gets an AnimatorListenerAdapter, which needs one new import next to the existing Animator import. In onAnimationEnd it calls the listener. An adapter is better than a full AnimatorListener because only cancel and end matter here.

Cancelling needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end callback would report a stopped run as finished. I keep a boolean in the anonymous listener that onAnimationCancel sets. onAnimationEnd notifies only when that flag is false. Because each run gets its own listener instance, the flag belongs to one run and never leaks into the next.

To cancel at all, the set has to outlive the method, so I keep it in an mAnimatorSet field. The local becomes final so the listener can compare against it. When a run ends, the field is cleared only if it still points at that same set. Without the check, a late end callback from an older run could wipe out the reference to a newer one. That does not happen in the present code: restarting cancels the old set, and its end callback arrives synchronously, before the new set is assigned.

The public surface is small. startCleaning replays, cancelCleaning stops the run where it is, isCleaning reports whether a set is held, and setOnCleaningFinishedListener takes the callback. onViewCreated now calls startCleaning rather than showRotateAnimator. Its behaviour is the same, because startCleaning simply delegates, so the automatic start on binding stays as it is. onDetachedFromWindow cancels and then calls super. The view has a Context and AttributeSet constructor, so AppView is probably a View subclass, and overriding that hook is the usual way to stop work for a view that is gone. startCleaning relies on the injected fields, so it is only meaningful once the layout is bound. I say so in its comment and add no silent guard.

Replay is the part the present lines are least ready for. showRotateAnimator hides only the base, circle and tick before starting, and it sets the rings, icon, circle and tick visible. That is fine for the first run, because the rings, icon and gauge start in their layout state. At the end of a run, though, the rings and icon have been faded to zero alpha. The rings keep their last rotation of 560, 180 and 740 degrees, which the view reports as those values even though they look like 200, 180 and 20. The gauge sits at 100 and has also faded out. Running the same set again would spin fully transparent rings and fill an invisible gauge.

So the reset block grows. Alpha goes back to 1 on the three rings, the icon and the gauge. Rotation goes back to 0 on the rings, matching the 0f start of each ofRotation. The gauge value goes back to 0. I also make the gauge visible the same way the rings are, in case fadeOut hides views at the end. On a first run all of this restores what the layout probably already holds, so nothing visible changes.

I also give the tick zero alpha up front. Its pop-in step animates ofAlpha from 0 to 1 as well as scale, so starting at alpha 0 matches that step the same way zero scale already does. It also makes a replay start from the same place as the first run. The comment about matching starting values is reworded to name both. The file header says showRotateAnimator hides only the base, circle and tick, which would now be false, so it is reworded to cover the full reset, the listener and the stop on detach.

Consider a host that sets a listener and leaves the view attached. Today nothing is called after about 4.8 seconds. With the change, the set ends normally, the flag is false, and onCleaningFinished fires once. Now the view is detached 1.5 seconds in, in the middle of the spinning step. Today the set carries on for the remaining 3.3 seconds or so, updating rotations, alpha and gauge values on views that are off screen. With the change, onDetachedFromWindow cancels the set, the flag is set, the end callback clears the field, and the listener stays silent.

A restart during a run takes the same path. startCleaning calls showRotateAnimator, which first calls cancelCleaning. The old set reports cancel and end synchronously, its listener stays silent, and the field is cleared because it still points at the old set. Then the reset values are applied and the new set is stored and started. I considered skipping the cancel and letting both sets run, but two sets driving the same alpha and rotation properties would fight each other visibly.

I leave mTypeEvaluator alone. It returns the span times the fraction and ignores startValue. That is only wrong when the start is not 0, and the gauge always animates from 0 to 100, so 0.5 still gives 50. A test should pin down that the listener fires exactly once for a run that plays through and never for one that is cancelled. It should check that a restart in mid-run gives one notification, and that isCleaning is true while running and false after either ending. It should also check that after a full run, starting again shows the rings at alpha 1 and rotation 0 and the gauge at 0 with alpha 1.

@@ -2,12 +2,15 @@
  * Runs a scripted memory-cleaning sequence as soon as the layout is bound. The base fades in,
  * three ring layers spin by different amounts, and then the rings and icon fade out. Next a gauge
  * fills from 0 to 100, a circle and tick appear, and finally the circle, tick and gauge fade away.
- * showRotateAnimator first puts the base, circle and tick into hidden starting values, then chains
- * every step in one sequential AnimatorSet; getGaugeAnimator supplies the gauge step.
+ * showRotateAnimator first puts every view back into its starting values, so the sequence can also
+ * be replayed, then chains every step in one sequential AnimatorSet; getGaugeAnimator supplies the
+ * gauge step. A listener hears when a run plays to its end, and a run stops when the view leaves
+ * the window.
  */
 package apps.ignisamerica.cleaner.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -36,6 +39,14 @@
   @InjectView(R.id.memory_cleaning_complete_circle) View mCircle;
   @InjectView(R.id.memory_cleaning_complete_tick) View mTick;
 
+  /** Receives a callback once the whole cleaning sequence has played to its end. */
+  public interface OnCleaningFinishedListener {
+    void onCleaningFinished();
+  }
+
+  private OnCleaningFinishedListener mOnCleaningFinishedListener;
+  private AnimatorSet mAnimatorSet;
+
   /**
    * Rounds the span times the fraction. Over 0 to 100, a fraction of 0.5 gives round(50.0) = 50.
    */
@@ -51,10 +62,41 @@
 
   @Override protected void onViewCreated(View view) {
     ButterKnife.inject(this, view);
+    startCleaning();
+  }
+
+  /**
+   * Plays the cleaning sequence from the beginning once the layout is bound. A run that is still
+   * going is cancelled first, without notifying the listener.
+   */
+  public void startCleaning() {
     showRotateAnimator();
   }
 
+  /** Stops the sequence where it is. The listener is not told about a cancelled run. */
+  public void cancelCleaning() {
+    if (mAnimatorSet != null) {
+      mAnimatorSet.cancel();
+    }
+  }
+
+  public boolean isCleaning() {
+    return mAnimatorSet != null;
+  }
+
+  public void setOnCleaningFinishedListener(OnCleaningFinishedListener listener) {
+    mOnCleaningFinishedListener = listener;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelCleaning();
+    super.onDetachedFromWindow();
+  }
+
   private void showRotateAnimator() {
+    // A run still in progress is cancelled first, so two sets never drive the same views at once.
+    cancelCleaning();
+
     // These starting values are set before the set starts, so the base, circle and tick stay
     // hidden during the seconds before their own steps run. Without them, they would show at full
     // size and opacity until then.
@@ -65,14 +107,28 @@
     ViewUtils.setVisible(mIcon);
     ViewUtils.setVisible(mCircle);
     ViewUtils.setVisible(mTick);
-
-    // Zero alpha on the circle and zero scale on the tick match the starting values of their later
-    // fade-in and pop-in steps, so neither jumps when its step begins.
+    ViewUtils.setVisible(mGauge);
+
+    // A previous run leaves the rings, icon and gauge faded out, the rings turned and the gauge
+    // full. Putting them back makes a replay look exactly like the first run.
+    mInner.setAlpha(1f);
+    mMiddle.setAlpha(1f);
+    mOuter.setAlpha(1f);
+    mIcon.setAlpha(1f);
+    mGauge.setAlpha(1f);
+    mInner.setRotation(0f);
+    mMiddle.setRotation(0f);
+    mOuter.setRotation(0f);
+    mGauge.setValue(0);
+
+    // Zero alpha on the circle, and zero alpha and scale on the tick, match the starting values of
+    // their later fade-in and pop-in steps, so neither jumps when its step begins.
     mCircle.setAlpha(0f);
+    mTick.setAlpha(0f);
     mTick.setScaleX(0f);
     mTick.setScaleY(0f);
 
-    AnimatorSet animatorSet = new AnimatorSet();
+    final AnimatorSet animatorSet = new AnimatorSet();
     // All three rings turn for 2500 ms with accelerate-decelerate easing. Inner turns 560 degrees
     // (one turn plus 200), middle turns 180, and outer turns 740 (two turns plus 20). The rings
     // therefore end at different angles and drift against each other while spinning.
@@ -110,6 +166,23 @@
             AnimatorUtils.fadeOut(mTick).setDuration(200),
             AnimatorUtils.fadeOut(mGauge).setDuration(200)
         ), 300));
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (mAnimatorSet == animatorSet) {
+          mAnimatorSet = null;
+        }
+        if (!mCancelled && mOnCleaningFinishedListener != null) {
+          mOnCleaningFinishedListener.onCleaningFinished();
+        }
+      }
+    });
+    mAnimatorSet = animatorSet;
     animatorSet.start();
   }
 
